The order query result list gives no way to mark a row. When the user opens an order and comes back, nothing shows which order they last looked at. The page should be able to mark one row as selected, clear that mark again, and ask which row is marked.

Right now the adapter fills each row from the bean at its position. It covers the serial number, the type tag, the order number, the completion time and the address. Clicks are handled by the page's OnItemClickListener, so the page knows which order was opened. The adapter has no state for that, and `getView` treats every row the same way. The result is a long list of similar rows with no trace of the one the user just opened.

I want to keep the selected position in the adapter and have `getView` apply it to the row view through `setActivated`. Activated is the standard view state for a persistent "this item is chosen" mark, and a state-list background in the row layout can pick it up. The adapter then needs no drawable or colour of its own. Whether `item_query_order` already has such a background still has to be checked. Without one the state is set but nothing shows.

I could instead rely on the ListView's own choice mode. That would need the page to change how the list is configured. A plain position held in the adapter is simpler, and the page can set it from its existing click handler. The setter calls `notifyDataSetChanged`, which the base class probably inherits from BaseAdapter, so the mark shows at once. Passing -1 clears it, and -1 is also the initial value, so the existing constructor call keeps its current behaviour: no row is marked.

Recycling is the main edge case. The activated state is written for every bound row, true or false, so a recycled view never carries the mark to another order. This follows the same reason the type tag is hidden explicitly. Suppose the selected position is 2. Row 2 binds with activated true. The same view reused for row 7 binds with activated false. Today both bind identically. The position is not tied to the order itself, so if the page reloads or reorders the data it should reset the mark. A test should pin down that only the marked position is activated, including on a recycled view, and that -1 leaves every row unmarked.

@@ -31,6 +31,24 @@
     public QueryResultAdapter(Context context, List<OrderQueryDataBean> list, int redId) {
         super(context, list, redId);
         this.mContext = context;
+    }
+
+    /**
+     * Position of the row marked as selected, or -1 when no row is marked.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as selected, for example the order the user last
+     * opened, and redraws the list. Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -75,6 +93,8 @@
             holder.tvCompleteTime.setText(mContext.getString(R.string.complete_time_));
         }
         holder.tvReceiverAddress.setText(mContext.getString(R.string.order_address) + bean.receiverAddress);
+        // Set on every bind, so a recycled row does not keep the mark of an earlier position.
+        convertView.setActivated(position == mSelectedPosition);
         return convertView;
     }
 
